Every lifecycle callback in the logging fragment base class spells out the same logging call, each passing the debug tag and the callback name. The twelve copies make the class noisy, and any change to how lifecycle events are reported would have to be made in twelve places. Route all of them through one shared spot. The output, its order and the public API stay exactly as they are.

Each overridden callback in LFragment has the same two-line body: it calls the matching super method, then calls Logger.log(getDebugTag(), "<callbackName>"). Only the literal string differs. The class exists to report lifecycle events, and the way it reports them is copied into every method. That makes the class harder to read than it needs to be. It also invites small drift, such as a callback that forgets the tag or passes a slightly different one. A future tweak, like adding a prefix or switching logger level, would have to touch every method.

The smallest fix that keeps behaviour identical is one private method in the class that takes the callback name and does the Logger.log(getDebugTag(), ...) call. Each override then calls super and passes its own name to that method. I considered removing the overrides' bodies altogether with some reflective or table-driven trick, but the framework dispatches to each overridden method by name, so every override has to stay. The super-first order the Javadoc insists on also has to remain visible in each method. I also considered making the helper protected so subclasses could log their own events through it. That would widen the class's API for no present need, so I keep it private. Subclasses such as the Logged fragment in the tests only implement getDebugTag and are unaffected by a private member.

The tag is still computed per call through getDebugTag, exactly as now. So the remark in onAttach stays true: getDebugTag already runs there, before onCreate, and must not depend on later state. The comment keeps its place. The helper's Javadoc names the parameter as the callback that just ran. That matches the super-first order every override keeps, and the comments about onDestroyView running before onDestroy stay untouched.

Nothing else changes. The message strings are the same literals as today ("onAttach", "onDetach", "onCreate" and so on through "onDestroyView"), and the tag comes from the same abstract method. Each log line still comes after the super call. For example, when a Logged fragment is attached, today the code calls Logger.log with Logged's tag and "onAttach" right after super.onAttach. Afterwards it calls the helper with "onAttach", which makes the identical Logger.log call with the same two arguments. Pausing gives the same: the tag and "onPause", after super.onPause in both versions.

A test should pin down that a subclass driven through a full lifecycle still logs one entry per callback. Each entry should carry the subclass's tag and the exact callback name. The order should follow the framework's call order, with onDestroyView before onDestroy. The existing tests that replace fragments should keep compiling and behaving unchanged, since neither getDebugTag nor any override changes signature.

@@ -27,6 +27,16 @@
 	protected abstract String getDebugTag();
 
 	/**
+	 * Logs a lifecycle callback under the debugTag of the extending Fragment.
+	 * 
+	 * @param callback
+	 *            name of the callback that just ran
+	 */
+	private void logLifecycle(String callback) {
+		Logger.log(getDebugTag(), callback);
+	}
+
+	/**
 	 * Every callback calls super first, which the framework requires, and logs afterwards.
 	 */
 	@Override
@@ -34,61 +44,61 @@
 		super.onAttach(activity);
 		// getDebugTag already runs here, before onCreate, so it must not depend on state set up
 		// later.
-		Logger.log(getDebugTag(), "onAttach");
+		logLifecycle("onAttach");
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		Logger.log(getDebugTag(), "onDetach");
+		logLifecycle("onDetach");
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Logger.log(getDebugTag(), "onCreate");
+		logLifecycle("onCreate");
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		Logger.log(getDebugTag(), "onViewCreated");
+		logLifecycle("onViewCreated");
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		Logger.log(getDebugTag(), "onActivityCreated");
+		logLifecycle("onActivityCreated");
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		Logger.log(getDebugTag(), "onSaveInstanceState");
+		logLifecycle("onSaveInstanceState");
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		Logger.log(getDebugTag(), "onStart");
+		logLifecycle("onStart");
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		Logger.log(getDebugTag(), "onResume");
+		logLifecycle("onResume");
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		Logger.log(getDebugTag(), "onPause");
+		logLifecycle("onPause");
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		Logger.log(getDebugTag(), "onStop");
+		logLifecycle("onStop");
 	}
 	
 	/**
@@ -97,7 +107,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		Logger.log(getDebugTag(), "onDestroy");
+		logLifecycle("onDestroy");
 	}
 	
 	/**
@@ -107,7 +117,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		Logger.log(getDebugTag(), "onDestroyView");
+		logLifecycle("onDestroyView");
 	}
 	
 }
